The area list adapter can mark a row only by index, and nothing can read the mark back or remove it. Screens that rebuild the area list lose the mark, or leave it on whatever row now sits at the old index. Callers should be able to mark an area by its label, ask which row and area are marked, and clear the mark. Replacing the rows should keep the mark on the same area when it is still present, and drop it otherwise. Existing index-based selection must keep working as it does now.

Today the adapter keeps its selection as a bare index in defaultSelection, which starts at -1. The only way to change it is setSelectPosition. That method accepts any position from 0 up to and including listdata.size(), stores it and calls notifyDataSetChanged. getView then compares each row's position with the stored index and paints the matching row with the fixed selected colors. There is no getter, no way back to "nothing marked" other than passing an out-of-range index, and no way to hand the adapter new rows.

The stored index does not describe what the user picked. It describes where that thing happened to sit. A screen that loads a fresh list of areas has two choices today. It can build a new adapter, which loses the mark entirely. Or it can mutate the list it passed in and redraw, in which case the mark stays on the old index even if a different area now lives there. Either way the screen has to remember the picked area itself and work out its new index by hand, and the adapter gives it no help because it exposes neither the index nor the row.

Every row already carries a label under the "tvAreaItem" key, and getView reads it for display. That label is what the user actually chose. So the natural identity for a selection is the label, and the index is only where the label sits in the current rows. I want the adapter to be able to translate between the two, so a selection can be set by label and can survive a replacement of the rows.

The string "tvAreaItem" now needs to be read from several places: getView, plus the new lookup helpers. I am pulling it into a private constant so the display and the lookup cannot drift apart. getView keeps calling toString on the value exactly as before, so a row without a label still fails there as it does now. I am not softening that, because it would change what callers see.

For reading the selection back I am adding a position getter, a getter for the marked row's map and a getter for the marked row's label. The position getter is where the loose upper bound in setSelectPosition matters. A call with listdata.size() stores that value, and getView then marks nothing. I am leaving that acceptance alone, since some caller may rely on it as a way to unmark. But the getter must not report an index that has no row behind it. So it returns defaultSelection only when it is at least 0 and below listdata.size(), and -1 otherwise. The other two getters go through it and return null when it gives -1, so neither can index past the end.

For setting by label I am adding a method that finds the first row whose label equals the given string and passes that index to setSelectPosition. That way the redraw and the range check stay in one place. It returns true when a row matched. When nothing matches it returns false and leaves the current mark alone. Silently clearing a valid mark because of a typo in a label would be surprising. A caller that wants the mark gone can say so explicitly. For that there is a clear method that sets the index back to -1 and redraws. It is a plain, named way to reach the state the constructor starts in.

Replacing rows is the heart of the feature. Before swapping listdata, the new method reads the currently marked label from the old rows. After swapping, it looks that label up in the new rows. If the label is found there, the mark moves to its new index. If it is absent, or if nothing was marked, the index becomes -1. Then it redraws. Doing the lookup inside the adapter is better than having every screen reimplement it. The adapter is the only object that knows both the key and the current index.

I considered storing the selected label instead of the index and deriving the index in getView. That would make the mark follow the label even when callers mutate the list in place. But it would change what setSelectPosition means for duplicate labels and for the size-valued index. It would also put a map lookup and string compare into every getView call, which the constructor comment explicitly avoids for colors. Keeping the index as the source of truth and translating at the edges leaves existing behavior untouched.

Two small private helpers carry the lookups. One reads a row's label without throwing: it returns null when the value is missing and the value's toString otherwise. The other scans the rows from index 0 and returns the first index whose label equals the requested one, or -1. It also returns -1 immediately for a null request. Because the scan compares with the requested label on the left, rows whose label is missing are simply skipped rather than causing a crash during lookup. I am placing these helpers next to the other private helpers, and the public getters right after getItemId, where the other position-based accessors live.

Here are some concrete values. Take rows labeled "A", "B", "C" and a call to setSelectPosition(1). Today row "B" is painted selected and nothing can report that. With the new getters, the position getter gives 1, the label getter gives "B" and the item getter gives the second map. If the rows are then replaced with "C", "B", the mark lands on index 1 again, because "B" is found there. With "B", "C" it moves to index 0. With "A", "C" it becomes -1 and no row is painted. Under the present code, mutating the same list to "C", "A" and redrawing would leave row "A" marked at index 1.

A second case is setSelectPosition(3) on those three rows. Today that stores 3 and marks nothing, and the new lines keep exactly that. The position getter now reports -1 for it, and the item and label getters report null. A following setSelectLabel("Z") returns false and changes nothing. setSelectLabel("C") returns true and marks index 2.

Duplicate labels are an edge worth stating. Lookups always pick the first match. So if "B" appears at indices 1 and 3 and index 3 was marked, replacing the rows moves the mark to the first "B" in the new list. That is acceptable for a list of area names, and I am saying so in the method comments rather than leaving it implicit. An empty replacement list clears the mark. A null list passed to setData would fail later, just as a null list passed to the constructor does today; I am not adding a separate policy for it. The header comment and the field comment on defaultSelection both describe how a row gets marked, so both need updating to mention marking by label, clearing and setData.

A test should pin down the following. The getters report -1 or null for a fresh adapter and for a stored index equal to the row count. setSelectLabel marks the first matching row and leaves the mark alone on a miss. clearSelection returns the getters to -1 and null. setData carries the mark to the label's new index, or drops it when the label is gone. Rows lacking a label do not break any of the lookups.

@@ -2,7 +2,9 @@
  * Renders a list of maps as text rows, reading each row's label from its "tvAreaItem" value, and
  * marks one selected row. The selected text and background colors and the default text selector
  * are resolved once in the constructor. setSelectPosition stores the index and redraws, and
- * getView then gives that row fixed colors and every other row the selector-based ones.
+ * getView then gives that row fixed colors and every other row the selector-based ones. The
+ * selection can also be set by label, read back and cleared, and setData keeps it on the same
+ * label when the rows are replaced.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -24,11 +26,17 @@
 
 public class ListRiskAreaListsDemoAdapter extends BaseAdapter {
 
+    /**
+     * Map key that holds each row's label.
+     */
+    private static final String KEY_LABEL = "tvAreaItem";
+
     private Context mContext;
     private List<Map<String, Object>> listdata;
 
     /**
-     * -1 matches no position, so no row is marked until setSelectPosition is called.
+     * -1 matches no position, so no row is marked until setSelectPosition or setSelectLabel marks
+     * one; clearSelection and setData can put it back to -1.
      */
     private int defaultSelection = -1;
     private ColorStateList colors;
@@ -60,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked row, or -1 when none is marked. A stored index of listdata.size() marks
+     * no row and is reported as -1 too.
+     */
+    public int getSelectPosition() {
+        if (defaultSelection >= 0 && defaultSelection < listdata.size()) {
+            return defaultSelection;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the marked row, or null when none is marked.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : listdata.get(position);
+    }
+
+    /**
+     * Returns the label of the marked row, or null when none is marked or the row has no label.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectPosition();
+        return position < 0 ? null : labelAt(position);
     }
 
     @Override
@@ -78,7 +113,7 @@
         Map<String, Object> bean = listdata.get(position);
         // Each map must hold a non-null "tvAreaItem" value; a missing key yields null and toString
         // throws.
-        holder.leabl_tv.setText(bean.get("tvAreaItem").toString());
+        holder.leabl_tv.setText(bean.get(KEY_LABEL).toString());
 
         if (position == defaultSelection) {
             holder.leabl_tv.setTextColor(text_selected_color);
@@ -99,6 +134,27 @@
         mContext.startActivity(intent);
     }
 
+    private String labelAt(int position) {
+        Object label = listdata.get(position).get(KEY_LABEL);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Returns the first row whose label equals the given one, or -1. Rows without a label are
+     * skipped.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (label.equals(labelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findViewById(ViewHolder holder, View convertview) {
         holder.leabl_tv = (TextView) convertview.findViewById(R.id.leabl_tv);
         holder.sel_rl = (RelativeLayout) convertview.findViewById(R.id.sel_rl);
@@ -119,4 +175,36 @@
         }
     }
 
+    /**
+     * Marks the first row whose label equals the given one and returns true. When no row matches,
+     * the current mark stays and false is returned.
+     */
+    public boolean setSelectLabel(String label) {
+        int position = indexOfLabel(label);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Unmarks every row and redraws.
+     */
+    public void clearSelection() {
+        defaultSelection = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and redraws. The mark moves to the first row of the new list that carries
+     * the previously marked label, or is cleared when that label is gone.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        String selectedLabel = getSelectedLabel();
+        this.listdata = list;
+        defaultSelection = indexOfLabel(selectedLabel);
+        notifyDataSetChanged();
+    }
+
 }
